When the Tabby checkout returns RESULT_OK but its intent carries no TabbyResult, the payment screen sets no result and stays open. The user is left on a dead screen and the caller gets nothing back. If the extra holds some other kind of Parcelable, the screen crashes on a failed cast instead. Both cases should be reported as an unsuccessful payment, and the payment screen should close.

The payment screen registers this callback with caseId 1, so its activity result goes to the default branch. In that branch a result code of -1 leads to reading "extra.tabbyResult" from the intent. A null intent leaves tabbyResult null. A missing extra does the same, because getParcelableExtra returns null. The block that follows is guarded by `if (tabbyResult != null)` and has no else. So in that case setResult and finish are never called. The existing comment even says so: "nothing is set and the activity stays open". On a payment flow this is a real hole. The customer sees a screen that never moves on, and the caller never learns whether the payment went through.

A second gap sits in the same place. The value from getParcelableExtra is cast straight to TabbyResult. If the extra under that key is some other Parcelable, the cast throws ClassCastException inside the result callback, and the screen crashes instead of reporting anything. I want a foreign object under that key to be treated like a missing one. So I read the extra into an Object first and keep it only if it is an instance of TabbyResult.

For the null case, the code already shows what a failure looks like here. Both the non-AUTHORIZED status branch and the non-OK result code build an Intent with is_success false, call setResult(-1, intent) and finish. A missing or unreadable result is the same situation from the caller's point of view, because nothing proves the payment was authorized. So I add an else to the tabbyResult check that does exactly that. It follows the file's existing pattern: the cast to TabbyPaymentActivity, the stability read and the getClass call. I considered pulling the failure into a shared helper. But the file repeats this short sequence inline in each branch, and keeping the new branch in that form makes it easy to compare side by side. I also considered sending a different result code for the missing case. That would change what the caller has to interpret, though, and the comments already state that the code is -1 in every branch and that is_success carries the meaning.

Take RESULT_OK with a null data intent. Today it sets no result, the screen stays open and the caller is never called. With the change, the screen finishes with code -1 and is_success false. Take RESULT_OK where "extra.tabbyResult" holds an unrelated Parcelable. Today the cast throws ClassCastException. With the change, it takes the same failure path. An AUTHORIZED result still gives is_success true and payment_type "TABBY". A non-OK code still goes through the outer else unchanged. I also rewrite the comment next to the null handling so it no longer claims the activity stays open.

Tests should cover four cases. First, a -1 result with a null intent. Second, a -1 result with an intent that lacks the extra. Third, a -1 result with an extra of the wrong type. Each of these should end with setResult(-1) carrying is_success false, followed by finish. Fourth, the AUTHORIZED path should still report true with the payment type.

@@ -46,11 +46,14 @@
                         Intent data = activityResult.d;
                         TabbyResult tabbyResult;
                         // A missing intent or a missing "extra.tabbyResult" leaves tabbyResult
-                        // null. In that case nothing is set and the activity stays open.
+                        // null, and so does an extra of any other type. That is reported as a
+                        // failure (is_success false, code -1) and the activity finishes, the same
+                        // as a non-authorized status.
                         if (data == null) {
                             tabbyResult = null;
                         } else {
-                            tabbyResult = (TabbyResult) data.getParcelableExtra("extra.tabbyResult");
+                            Object extra = data.getParcelableExtra("extra.tabbyResult");
+                            tabbyResult = extra instanceof TabbyResult ? (TabbyResult) extra : null;
                         }
                         if (tabbyResult != null) {
                             Activity paymentActivity = (TabbyPaymentActivity) activity;
@@ -79,6 +82,14 @@
                                         break;
                                     }
                             }
+                        } else {
+                            Activity paymentActivity = (TabbyPaymentActivity) activity;
+                            int stability = TabbyPaymentActivity.stability;
+                            paymentActivity.getClass();
+                            Intent intent = new Intent();
+                            intent.putExtra("is_success", false);
+                            paymentActivity.setResult(-1, intent);
+                            paymentActivity.finish();
                         }
                     } else {
                         // Same failure result as a non-authorized status: is_success false and
